When a product's settings, fit contributions or complications file, or one of its complication icons, is given but does not exist on disk, the packager leaves it out of the archive without saying anything. The developer gets a package that is missing files they meant to ship and has no hint why. The packager already returns a list of warnings for ignored devices. Each companion file that is skipped this way should add a warning to that list, naming the file and the device, so the problem shows up when the package is built rather than on a device.

Inside the per-file loop of buildAppPackage, each optional companion file is handled the same way. If its path is non-null, a File is built and tested with exists(). Only when it exists is it written under the part-number folder. There is no else branch. The complication icons loop works the same way. The comment above these blocks even says the files are "skipped without a warning". So a mistyped or stale path gives a smaller archive and no message. The manifest attributes for these files are probably set from the path alone elsewhere, without a check that the file exists, which still has to be confirmed. If so, the manifest can point at an entry the archive does not contain.

packageApp already has a channel for this kind of notice. It creates a warnings list, fills it during device matching and returns it. The main caller collects the list it returns as packageWarnings and presumably shows it to the developer. The natural fix is to pass that same list into buildAppPackage and add a line whenever a supplied optional file is skipped. The list keeps the ignored-device warnings first and then adds the missing-file warnings in manifest product order.

I considered making a missing optional file an error with a PackageException. That would change behaviour that callers depend on today, because a build with a stale path currently succeeds and would then fail. A warning reports the problem and keeps the current result. I also considered checking existence earlier, next to validateApplicationArguments. But the skip decision is made in buildAppPackage, so reporting it there keeps the message tied to the exact files left out and cannot drift from the packaging logic.

The four cases (settings, fit contributions, complications and icons) would repeat the same sentence. A small private helper, addMissingFileWarning, formats the message once from a kind word, the File and the part number. The text follows the existing style: it starts with "WARNING: " and quotes the path and device id. The part number is the value already computed in the loop from the program's file name, so it matches the folder name the file would have gone into. The path is File.getPath(), which is the caller's string normalised to the platform separator.

Take an entry whose program is "out/006-B1234-00.prg" and whose settings path is "out/006-B1234-00-settings.json", and suppose that file does not exist. Today the archive simply has no settings entry and the returned list holds only device warnings, possibly none. With the change, the list gains "WARNING: The settings file 'out/006-B1234-00-settings.json' for device '006-B1234-00' could not be found. It is not included in the package." Suppose instead a complications file exists but one icon path, "res/icon.png", does not. The icon is still skipped, and the list now gains "WARNING: The complication icon file 'res/icon.png' for device '006-B1234-00' could not be found. ..." with the same tail.

The edge cases stay as they are. A null path still means "not requested" and produces nothing. A complications path with a null icon set still fails on iteration as before, because I do not touch that contract. The root-level fit contributions copy after the loop does not change. For a missing first fit path it probably still fails the whole build, so the warning added just before matters mainly for later entries whose fit file is missing. No exception, exit code, archive entry name or order changes.

Besides the new helper and the else branches, the buildAppPackage signature gains a warnings parameter, with a matching @param line. The single call in packageApp passes its list. The comments that now say something false are updated: the "skipped without a warning" note, "Missing icons are skipped", the description of what the warnings list receives, and the closing remark that an empty list means no device was ignored. buildAppPackage is private, so the public packageApp signature and the lines that call it keep compiling. Callers simply get more entries in the list when files are missing.

A test should build a package where one entry supplies a settings path that does not exist. It should assert that packaging succeeds, that the archive has no entry for that file, and that the returned list contains exactly one warning naming both the path and the part number. A second case with all optional files present should assert that no missing-file warning appears, so the existing device warnings are the only entries.

@@ -547,6 +547,7 @@
      * @param outputDirectory   path of the output directory
      * @param manifestFilePath  path of the manifest file
      * @param files             the files to be compressed
+     * @param warnings          receives warnings about optional files that could not be found
      * @param privateKey        private key used to sign the package
      *
      * @throws PackageException
@@ -559,6 +560,7 @@
         String outputDirectory, 
         String manifestFilePath, 
         AppFiles[] files,
+        List<String> warnings,
         PrivateKey privateKey) throws PackageException, IOException, InvalidKeyException, NoSuchAlgorithmException, SignatureException 
     {
         // For example, output directory "out" and app "MyApp" give "out/MyApp.iq" using the
@@ -615,32 +617,40 @@
                 // read.
                 saveSingleFile(sevenZOutput, new File(file.getDebugXmlFile()), partNumber + "/" + "debug.xml");
                 
-                // Optional files are added only when the path is set and the file exists;
-                // otherwise they are skipped without a warning. They keep their own file name
-                // under the part-number folder.
+                // Optional files are added only when the path is set and the file exists. A path
+                // that is set but points at a missing file is skipped with a warning. They keep
+                // their own file name under the part-number folder.
                 if(file.getSettingsJsonFile() != null) {
                 	File jsonFile = new File(file.getSettingsJsonFile());
                 	if (jsonFile.exists()) {
                 		saveSingleFile(sevenZOutput, jsonFile, partNumber + "/" + jsonFile.getName());                
+                	} else {
+                		addMissingFileWarning(warnings, "settings", jsonFile, partNumber);
                 	}
                 }
                 if(file.getFitJsonFile() != null) {
                 	File jsonFile = new File(file.getFitJsonFile());
                 	if (jsonFile.exists()) {
                 		saveSingleFile(sevenZOutput, jsonFile, partNumber + "/" + jsonFile.getName());                
+                	} else {
+                		addMissingFileWarning(warnings, "fit contributions", jsonFile, partNumber);
                 	}
                 }
                 if(file.getComplicationsFile() != null) {
                 	File jsonFile = new File(file.getComplicationsFile());
                 	if (jsonFile.exists()) {
                 		saveSingleFile(sevenZOutput, jsonFile, partNumber + "/" + jsonFile.getName());                
+                	} else {
+                		addMissingFileWarning(warnings, "complications", jsonFile, partNumber);
                 	}
                 	// Icons are added whenever a complications path is given, even if that file
-                	// itself does not exist. Missing icons are skipped.
+                	// itself does not exist. Missing icons are skipped with a warning.
                 	for(String complicationIcon: file.getComplicationIcons()) {
                 		File iconFile = new File(complicationIcon);
                     	if (iconFile.exists()) {
                     		saveSingleFile(sevenZOutput, iconFile, partNumber + "/" + iconFile.getName());                
+                    	} else {
+                    		addMissingFileWarning(warnings, "complication icon", iconFile, partNumber);
                     	}
 					}
                 }
@@ -712,6 +722,15 @@
     }
     
     /**
+     * Records that an optional companion file was given for a product but could not be found, so
+     * it was left out of the package.
+     */
+    private static void addMissingFileWarning(List<String> warnings, String kind, File file, String partNumber) {
+    	warnings.add("WARNING: The " + kind + " file '" + file.getPath() + "' for device '" + partNumber
+    			+ "' could not be found. It is not included in the package.");
+    }
+    
+    /**
      * Drops manifest products whose device is unknown or not exportable, and rewrites the file only
      * if something was removed.
      */
@@ -814,8 +833,8 @@
                NoSuchAlgorithmException, 
                SignatureException 
     {
-    	// Receives the ignored-device warnings from validateArgumentsAgainstManifest and is
-    	// returned to the caller.
+    	// Receives the ignored-device warnings from validateArgumentsAgainstManifest and the
+    	// missing-file warnings from buildAppPackage, and is returned to the caller.
     	List<String> warnings = new ArrayList<String>();
 
         // Use the current time for naming the package when no name is given.
@@ -853,9 +872,9 @@
         
         // Only the binaries of exportable devices are packaged, together with the manifest left on
         // disk by the previous steps.
-        buildAppPackage(appName, outputDir, manifestFilePath, files, privateKey);
-        
-        // An empty list means no device was ignored.
+        buildAppPackage(appName, outputDir, manifestFilePath, files, warnings, privateKey);
+        
+        // An empty list means no device was ignored and no optional file was missing.
         return warnings;
     }
 
